Once the provider has taken a source, handing it a different panel through setViewFocus does nothing, even if the earlier panel is gone from the view. A view that swaps or empties its content therefore goes on reporting the old content's selection. Let a view tell the provider to drop its current source, so listeners see an empty selection and the next panel offered is accepted.

setViewFocus passes its panel to setProvider only while m_delegate is null. The first switch stores a SoftReference there, and a later switch does so even when the new delegate is null, so from the first switch on the field is non-null and every later panel is ignored. That suits a view whose content never changes. The panel viewer, however, calls setViewFocus with each panel it loads, and for a second panel the call has no effect. Until something else makes setProvider pick a component, the outgoing provider probably remains the source.

Making setViewFocus always take its panel would be the shortest route, but it would alter what present callers get: a view that repeats the call with its main panel would override the component the user last picked. The "only if nothing is set" rule is worth keeping, so I want a separate public operation, clearViewFocus, that a view calls when its content goes away. Nothing changes for code that never calls it.

Clearing has to do the same work as switching to another provider: notify the focus listeners, detach this listener from the old delegate, store the new state and push the current selection. All of that sits at the end of setProvider, so I move it into a private switchDelegate and call it from both places. Clearing then passes null and afterwards sets m_delegate itself to null, because switchDelegate leaves an empty reference behind and setViewFocus would still refuse a panel. I also turn the Swing text context off, since a text field in the outgoing content may have switched it on and there may be no following panel to reset it.

Take panel A with provider pA, then panel B with provider pB. Today setViewFocus(A) followed by setViewFocus(B) leaves pA as the delegate, and getSelection keeps returning pA's selection. With clearViewFocus() between the two calls, pA loses this listener, m_delegate becomes null, and setViewFocus(B) installs pB. The empty selection goes through the same delayed job as any other, so if B follows at once I expect listeners to receive only pB's selection. If no panel follows, they receive the empty one.

Clearing when there is no delegate compares null with null, so no focus change or selection event fires, and calling it twice is harmless. If the soft reference has already been collected, listeners likewise get no event, but the next panel is accepted. Offering the same provider again after a clear counts as a fresh switch, so it is attached once more. A test should pin down that a second panel is still ignored without a clear, that it is taken after one, that the old provider no longer has this listener, and that an empty selection arrives when nothing follows. The comments that describe when setViewFocus takes a panel need to mention clearing too.

@@ -203,13 +203,29 @@
     }
 
     /**
-     * Use the given panel as the provider source if no delegate has been set yet.
+     * Use the given panel as the provider source if no delegate has been set yet, or none since
+     * the last call of clearViewFocus.
      */
     public void setViewFocus(JPanel panel)
     {
         if (m_delegate == null)
-            // There is no delegate yet, so take the given panel.
+            // No delegate has been set, so take the given panel.
             setProvider(panel);
+    }
+
+    /**
+     * Let go of the current delegate, for a view that is replacing or emptying its content.
+     * Listeners are told of an empty selection if a delegate was in place, and the next panel
+     * given to setViewFocus is used as the provider source.
+     */
+    public void clearViewFocus()
+    {
+        // A text component in the outgoing content must not keep the Swing text context on.
+        setSwingTextContextChecked(false);
+        switchDelegate(null);
+        // switchDelegate can leave an empty reference, which would make setViewFocus ignore the
+        // next panel.
+        m_delegate = null;
     }
     
     /**
@@ -252,6 +268,16 @@
         if (newDelegate == null && component != null)
             logger.trace("No ISelectionProvider found for " + component.getClass().getName());
         
+        switchDelegate(newDelegate);
+    }
+
+    /**
+     * Replace the current delegate and tell the listeners about the resulting selection.
+     * 
+     * @param newDelegate the provider to forward from now on, or null for none
+     */
+    private void switchDelegate(ISelectionProvider newDelegate)
+    {
         ISelectionProvider oldDelegate = getSelectionProvider();
         // Compared by reference; picking another component with the same provider fires nothing.
         if (oldDelegate != newDelegate)  // need to switch!
@@ -267,7 +293,7 @@
                 newDelegate.addSelectionChangedListener(this);
             
             // Stored even when newDelegate is null. m_delegate is then non-null, so setViewFocus
-            // no longer takes a panel.
+            // takes no panel until clearViewFocus is called.
             m_delegate = new SoftReference<ISelectionProvider>(newDelegate);
             // Push the new delegate's current selection to listeners through the same delayed job.
             selectionChanged(new SelectionChangedEvent(this, getSelection()));
